A fault tolerant group member tells an operator almost nothing about itself. Rejected constructor and weight arguments are reported as out of range without the value or the limit. A member that ends up without an id is silently left off its queue, and role changes, weight changes and destruction leave no trace. Please have the argument errors state the offending value and the allowed range after their present wording, warn when a member gets no id, and provide optional detailed JDK logging of the member's life and of each action handed to the callback. Callbacks must arrive as they do now.

A fault tolerant member exists to change role at the right moment, so the questions asked about it after an incident are always the same: which actions arrived, in what order, with what settings, and did the application's callback finish. Nothing in the present code answers any of them. The only text it produces is a handful of fixed exception messages, and those leave out the one fact that would help.

I start with the messages. The constructor refuses a weight below 1 or above 65535 and says only "weight out of range". The setter refuses a weight below 0 or above 65535 and says "weight is out of range". The two lower bounds differ, which is easy to miss: 0 is fine in setWeight and refused at construction. With a weight of 0 the constructor today gives "weight out of range"; with the new lines it gives "weight out of range: 0 (must be 1 to 65535)". Passing 70000 to the setter goes from "weight is out of range" to "weight is out of range: 70000 (must be 0 to 65535)".

The three intervals get the same treatment, and here too the limits are not alike. The heartbeat and activation intervals must be greater than 0, while the preparation interval may be exactly 0. I copy each condition into its text as it stands and leave the conditions alone, so the same arguments are accepted and refused as before. I also keep each present message as the start of the new one, including the words preparationInterval and activationInterval, so anyone searching logs for those phrases still finds them. Code that compares the whole message for equality would notice the difference, which is why the task says so openly.

One odd input is worth knowing about. A NaN interval is neither less than nor equal to 0, so it passes these checks today and goes on passing. Tightening that would be a change of behaviour and not of diagnostics, so I leave it. The creation record prints all three intervals, so a NaN at least becomes visible there.

Next is the id check at the end of the constructor. When id is 0 the member is simply not added to the queue, and the constructor returns as if all were well. The application then holds an object that probably never sees an action, with no hint why. I don't want to turn this into an exception, because callers may be living with it, but it deserves a warning. This is the one record I put above the detailed level, since it describes a member that is not going to do its job.

In the ordinary case I write the creation record just before queue.addEvent. Once the member is registered, another thread dispatching the queue can probably fire it at once, and a log in which the first action precedes the creation is confusing to read. Writing first avoids that at no cost.

The heart of the work is fire. It takes the dispatched action and, for PREPARE_AND_ACTIVATE, calls the callback twice, first with PREPARE_TO_ACTIVATE and then with ACTIVATE. If the first call throws, the second never happens, and nothing shows that an activation was lost. I route all three calls through one small helper that writes a record before the callback and another after it returns. For a combined action the detailed log then reads: received PREPARE_AND_ACTIVATE, delivering PREPARE_TO_ACTIVATE, returned from PREPARE_TO_ACTIVATE, delivering ACTIVATE, returned from ACTIVATE. A missing "returned" line points to the callback that threw or is still running, and the timestamps on a pair show how long it took.

I considered catching exceptions in that helper and logging them. I decided against it: the exception already travels up to whoever dispatches, and reporting it twice or, worse, swallowing it would alter what the application sees. Implementations of the callback interface receive the member as their first argument, then the group name and the action, and the helper passes exactly those. The order and number of calls stay as they are.

Actions are plain integers, so a small lookup turns them into the names of the constants. The present else branch forwards any value other than PREPARE_AND_ACTIVATE without judging it, and I keep that; an integer the lookup doesn't recognise is written as an unknown action with its number, which is just the case where the raw value matters.

For setWeight the useful record is the old and the new value, say a weight going from 10 to 50. I read the old value inside the synchronized block so that it is consistent with the assignment, but write the record after the block, so a slow log handler doesn't hold the member's monitor. If the native call throws, no record of a change appears, which is right because the change has not been confirmed; the exception reaches the caller as now. Destruction is recorded inside the existing isValid test, after the native destroy, so a second destroy on an invalid member stays silent.

For the output I use java.util.logging, since it ships with the JDK and asks nothing new of the applications that embed this library. Printing to standard output would be simpler but could not be turned off. The routine records are at FINE, which the default JDK configuration does not show, and each is built only after an isLoggable check, so a quiet system does no string work on dispatch. I concatenate instead of using message parameters because the JDK formatter would print 65535 with a grouping separator, and group names containing braces or quotes stay untouched. Every record opens with the member id and group name, so several members in one process can be told apart.

Tests should pin the message texts at the edges: 0 and 65536 for the constructor's weight and active goal, -1 and 65536 for the setter, 0 for the heartbeat and activation intervals, and a negative preparation interval. With a handler attached at FINE, a combined action should yield the five records in order, and a callback that throws on PREPARE_TO_ACTIVATE should leave neither a "returned" record nor a second call. Those dispatch cases need the native library or a stand-in for it, so they probably belong with the integration tests.

@@ -1,4 +1,7 @@
 package com.tibco.tibrv;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class {@code TibrvFtMember} represents a local member in a fault tolerant group.
@@ -34,19 +37,19 @@
     // Range checks on the arguments.
     
     if (weight < 1 || weight > 65535) {
-      throw new IllegalArgumentException("weight out of range");
+      throw new IllegalArgumentException("weight out of range: " + weight + " (must be 1 to 65535)");
     }
     if (activeGoal < 1 || activeGoal > 65535) {
-      throw new IllegalArgumentException("activeGoal out of range");
+      throw new IllegalArgumentException("activeGoal out of range: " + activeGoal + " (must be 1 to 65535)");
     }
     if (heartbeatInterval <= 0) {
-      throw new IllegalArgumentException("heartbeatInterval out of range");
+      throw new IllegalArgumentException("heartbeatInterval out of range: " + heartbeatInterval + " (must be greater than 0)");
     }
     if (prepareInterval < 0) {
-      throw new IllegalArgumentException("preparationInterval out of range");
+      throw new IllegalArgumentException("preparationInterval out of range: " + prepareInterval + " (must be 0 or greater)");
     }
     if (activateInterval <= 0) {
-      throw new IllegalArgumentException("activationInterval out of range");
+      throw new IllegalArgumentException("activationInterval out of range: " + activateInterval + " (must be greater than 0)");
     }
     
     queue = s;
@@ -71,8 +74,19 @@
                                 preparationInterval, activationInterval);
     }
 
-    if (id != 0)
+    if (id != 0) {
+      // log first, the member may be fired as soon as the queue knows it
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(describeMember() + " created: weight=" + weight
+                    + ", activeGoal=" + activeGoal
+                    + ", heartbeatInterval=" + heartbeatInterval
+                    + ", preparationInterval=" + preparationInterval
+                    + ", activationInterval=" + activationInterval);
+      }
       queue.addEvent(id, this);
+    } else {
+      logger.warning(describeMember() + " got no id on creation and is not registered with its queue");
+    }
   }
 
   /**
@@ -98,6 +112,9 @@
     if (isValid()) {
       super.destroy();
       tibrvftMember_Destroy(id);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(describeMember() + " destroyed");
+      }
     }
   }
 
@@ -166,12 +183,17 @@
     throws TibrvException
   {
     if (w < 0 || w > 65535) {
-      throw new IllegalArgumentException("weight is out of range");
-    }
-
+      throw new IllegalArgumentException("weight is out of range: " + w + " (must be 0 to 65535)");
+    }
+
+    int previous;
     synchronized (this) {
+      previous = weight;
       weight = w;
       tibrvftMember_SetWeight(id, weight);
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describeMember() + " weight changed from " + previous + " to " + w);
     }
   }
   
@@ -183,10 +205,42 @@
   {
     int action = getDispatchedAction();
     if (action == PREPARE_AND_ACTIVATE) {
-      callback.onFtAction(this, groupName, PREPARE_TO_ACTIVATE);
-      callback.onFtAction(this, groupName, ACTIVATE);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(describeMember() + " received " + actionName(action));
+      }
+      deliverFtAction(PREPARE_TO_ACTIVATE);
+      deliverFtAction(ACTIVATE);
     } else {
-      callback.onFtAction(this, groupName, action);
+      deliverFtAction(action);
+    }
+  }
+
+  // a "delivering" record without its "returned" record means that
+  // the callback has thrown or is still running
+  private void deliverFtAction(int action)
+  {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describeMember() + " delivering " + actionName(action));
+    }
+    callback.onFtAction(this, groupName, action);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describeMember() + " returned from " + actionName(action));
+    }
+  }
+
+  private String describeMember()
+  {
+    return "FT member " + id + " of group " + groupName;
+  }
+
+  private static String actionName(int action)
+  {
+    switch (action) {
+      case PREPARE_TO_ACTIVATE:  return "PREPARE_TO_ACTIVATE";
+      case ACTIVATE:             return "ACTIVATE";
+      case DEACTIVATE:           return "DEACTIVATE";
+      case PREPARE_AND_ACTIVATE: return "PREPARE_AND_ACTIVATE";
+      default:                   return "unknown action " + action;
     }
   }
 
@@ -199,6 +253,8 @@
   private static native void tibrvftMember_Destroy(int id);
   private static native void tibrvftMember_SetWeight(int id, int weight) throws TibrvException;
   private static native int  getDispatchedAction();
+
+  private static final Logger logger = Logger.getLogger(TibrvFtMember.class.getName());
 
   private static final int ID_TYPE_FT_MBR = 200;
   private int     weight;
